The alarm clock claims to keep every time as minutes since midnight, 0 to 1439, but the constructor and both setters store whatever `hours * 60 + minutes` comes to. `setTime(25, 0)` shows "25:00". `setTime(0, -30)` shows "00:-30". A negative `advanceTime` leaves the clock below zero.

Out-of-range times also break the ringing check. With the clock at 25:00, the alarm on and set to 01:00, even advancing by zero minutes starts ringing.

Clock and alarm times should always wrap onto the 24-hour dial, whatever hours and minutes are passed, so that display and ringing stay consistent.

The class comment promises minute counts from 0 to 1439, and `advanceTime(int)` relies on that promise. The constructor comment admits the gap openly: the value stays in range only for hours 0 to 23 and minutes 0 to 59, because nothing wraps it. `setTime` and `setAlarmTime` store the raw sum in the same way. Apart from `snooze`, the only wrapping of a stored time is `(clockTime + minutes) % MINUTES_PER_DAY` at the end of `advanceTime`. Java's `%` keeps the sign of the dividend, so even that can leave a negative clock when a negative count is passed in.

The ringing test computes `untilAlarm` as `(effectiveAlarmTime - clockTime + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY + 1`. That gives 1 to 1440 only when both times already lie in range.

Take `setTime(25, 0)` with the alarm on at its default of 60. Today `clockTime` is 1500 and the string is "25:00". `untilAlarm` is (60 - 1500 + 1439) % 1440 + 1 = -1 + 1 = 0, so `advanceTime(0)` sets `ringing`. After wrapping, the clock is 60 and reads "01:00". `untilAlarm` is then (60 - 60 + 1439) % 1440 + 1 = 1440, the full day the comment describes, and a zero move does not ring.

A second case is `setTime(0, -30)`. Today it stores -30, and `asString` prints "00:-30" because -30 / 60 is 0 and -30 % 60 is -30. After wrapping, it stores 1410, shown as "23:30".

I want one private helper that brings any int into 0 to 1439. It takes the remainder once, adds a day, and takes the remainder again. A single `% MINUTES_PER_DAY` is not enough for negative sums, and adding a day before one remainder fails for sums more than a day below zero.

The helper is used in four places:
- the constructor,
- `setTime`,
- `setAlarmTime`,
- the final clock update in `advanceTime`.

That puts every stored time through the same rule. `effectiveAlarmTime` is either copied from `alarmTime` or, in `snooze`, computed from an in-range clock plus nine with a remainder, so it needs no change of its own.

I could reject out-of-range input with an exception instead. But the callers pass ordinary values, and wrapping matches how the class already treats time: advancing by a day and a half just wraps. Rejecting would also be a new failure mode for `setTime` and `setAlarmTime`, where nothing can fail today. Clamping to 0 or 1439 would turn 24:10 into 23:59, which no clock does.

A negative `advanceTime` deserves a thought. `untilAlarm` is at least 1, so a negative `minutes` never satisfies `minutes >= untilAlarm` and cannot ring. With the wrapped update, the clock simply winds back around the dial: from 0, a move of -30 lands on 1410 rather than -30. I note this in the `advanceTime` comment, and I state there that the `untilAlarm` range depends on both times being kept in range.

Nothing changes for in-range input, because the helper returns 0 to 1439 unchanged. So `setTime(1, 0)`, `setAlarmTime(8, 45)`, the 05:30 constructor and the 24-hour and 90-minute advances all give what they give now. `ringing` is still left alone by the setters, as their comments say. Very large hour counts can still overflow `hours * 60` before wrapping, which is outside what this change addresses.

A test should pin down these cases:
- `new AlarmClock(24, 0)` reads "00:00".
- `setTime(0, -5)` gives 1435.
- `setAlarmTime(25, 0)` gives 60, and `getEffectiveAlarmTime` is 60 as well.
- A clock set to 25:00 with the alarm on at 01:00 does not ring on `advanceTime(0)`, but does ring after a full day.
- `advanceTime(-30)` from midnight leaves 1410 and no ringing.
- A sum more than a day negative, such as `setTime(-30, 0)`, wraps to 1080.

@@ -28,9 +28,8 @@
 	}
 
 	public AlarmClock(int hours, int minutes) {
-		// Stays within 0 to 1439 only for hours 0 to 23 and minutes 0 to 59, since nothing here
-		// wraps it.
-		clockTime = hours * 60 + minutes;
+		// Wrapped into 0 to 1439 as in setTime, so 24:00 gives 0 and 00:-5 gives 1435.
+		clockTime = wrap(hours * 60 + minutes);
 		// The alarm defaults to 60, shown as 01:00, and starts off because alarmOn defaults to
 		// false.
 		alarmTime = 60;
@@ -38,18 +37,18 @@
 	}
 
 	/**
-	 * Sets the clock time and cancels a snooze; ringing is left as it is.
+	 * Sets the clock time, wrapped onto one day, and cancels a snooze; ringing is left as it is.
 	 */
 	public void setTime(int hours, int minutes) {
-		clockTime = hours * 60 + minutes;
+		clockTime = wrap(hours * 60 + minutes);
 		effectiveAlarmTime = alarmTime;
 	}
 
 	/**
-	 * Sets the alarm time and cancels a snooze; ringing is left as it is.
+	 * Sets the alarm time, wrapped onto one day, and cancels a snooze; ringing is left as it is.
 	 */
 	public void setAlarmTime(int hours, int minutes) {
-		alarmTime = hours * 60 + minutes;
+		alarmTime = wrap(hours * 60 + minutes);
 		effectiveAlarmTime = alarmTime;
 	}
 
@@ -62,13 +61,16 @@
 	 * time is reached after the start, up to and including the end.
 	 */
 	public void advanceTime(int minutes) {
-		// From 1 to MINUTES_PER_DAY: an alarm at the clock time is a full day ahead.
+		// From 1 to MINUTES_PER_DAY: an alarm at the clock time is a full day ahead. This range
+		// holds because both times are always kept in 0 to 1439.
 		int untilAlarm = (effectiveAlarmTime - clockTime + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY + 1;
 		// Example: clock 1430 (23:50) and effective alarm 10 give (10 - 1430 + 1439) % 1440 + 1 =
 		// 20, so a move of 20 or more minutes rings. A move longer than a day rings just the same.
 		if (alarmOn && minutes >= untilAlarm)
 			ringing = true;
-		clockTime = (clockTime + minutes) % MINUTES_PER_DAY;
+		// A negative move never rings, since untilAlarm is at least 1, and winds the clock back
+		// around the day: from 0, a move of -30 gives 1410.
+		clockTime = wrap(clockTime + minutes);
 	}
 
 	public boolean isRinging() {
@@ -124,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Brings a minute count of either sign into 0 to MINUTES_PER_DAY - 1. The % operator keeps
+	 * the sign of the dividend, so a negative remainder is moved up by one day.
+	 */
+	private static int wrap(int time) {
+		// Example: -5 gives -5 % 1440 = -5, then (-5 + 1440) % 1440 = 1435.
+		int remainder = time % MINUTES_PER_DAY;
+		return (remainder + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	private static String asString(int time) {
 		// Example: 605 gives "10:05".
 		return String.format("%02d:%02d", time / 60, time % 60);
